A screen that needs the banner out of the way for a moment can only hide it and then switch it on again. If the banner was already meant to be hidden, that brings it back against the game's wishes. Callers should be able to hide a banner temporarily and afterwards return it to whatever visibility was last asked for. Existing visibility calls should behave as they do now.

At present setAdVisibility looks up the backend, posts the flag to it on the UI thread and then forgets it. The manager never records what was asked for, so a caller that wants the banner gone briefly has nothing to return to. The screenshot scene does exactly this with "MyAds": it sends false and then true. The main game code also sends false for the same id, so that closing true can overrule a hide that somebody else still wants.

The manager is the right place to solve this, since visibility requests for an id pass through it. I could ask each backend for its current state, but that would need a new method on every backend, and the answer could lag behind because changes are posted to the UI thread. Instead I keep the last requested value per id on the calling thread, plus a set of ids under a temporary hide. Two new calls, hideAdTemporarily and endTemporaryHide, work on that state, and the existing posting code becomes a private helper that all three share.

Take "MyAds" after setAdVisibility with false. Today a screen that sends false and then true leaves the backend with true, so the banner comes back. With the new calls, the temporary hide posts false, and ending it reads the stored false and posts false again. If the earlier request was true, ending the hide posts true. If setAdVisibility with true arrives during the hide, today it would go straight to the backend; now it is only stored, and it is applied when the hide ends. With no temporary hide active, setAdVisibility still posts each value as before.

Some cases need a decision. If no visibility was ever requested, I have no record of the backend's own default, so ending the hide shows the ad, which matches what a false-then-true pair gives now. Hides do not nest: a second one changes nothing, and a single end lifts it. Ending a hide that was never started posts nothing, so a stray call cannot reveal a banner. Unknown ids are still ignored, and nothing is stored for them. dispose has to forget both pieces of state, otherwise a backend created later under the same id would inherit an old hide and its visibility requests would be held back.

Tests should pin down the values a fake backend receives: false, hide, end must finish on false; true, hide, end on true; and hide, true, end must deliver true only after the end. Dispose during a hide followed by a fresh backend under the same id should pass its first visibility request straight through. The screenshot scene keeps its present behaviour until it moves to the new calls, which is a separate step.

@@ -25,6 +25,11 @@
 
     private static HashMap<String, AdBackend> backends = new HashMap<String, AdBackend>();
     /**
+     * Last value given to setAdVisibility() per id; endTemporaryHide() returns to it.
+     */
+    private static HashMap<String, Boolean> requestedVisibility = new HashMap<String, Boolean>();
+    private static Set<String> temporarilyHidden = new HashSet<String>();
+    /**
      * Passed to every native callback; it is 0 until configure() runs.
      */
     private static int callbackHandle = 0;
@@ -111,6 +116,9 @@
         // The entry is removed at once, so later calls for this id are ignored, while the
         // backend's dispose() runs later on the UI thread.
         final AdBackend backend = backends.remove(backendId);
+        // A later backend under the same id must not inherit the visibility state.
+        requestedVisibility.remove(backendId);
+        temporarilyHidden.remove(backendId);
 
         if (backend != null) {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
@@ -209,7 +217,38 @@
         }
     }
 
-    public static void setAdVisibility(String backendId, final boolean visible) {
+    /**
+     * During a temporary hide the value is only stored; endTemporaryHide() applies it.
+     */
+    public static void setAdVisibility(String backendId, boolean visible) {
+        if (!backends.containsKey(backendId)) return;
+        requestedVisibility.put(backendId, visible);
+        if (!temporarilyHidden.contains(backendId)) {
+            applyAdVisibility(backendId, visible);
+        }
+    }
+
+    /**
+     * Hides the ad until endTemporaryHide() is called. Hides do not nest.
+     */
+    public static void hideAdTemporarily(String backendId) {
+        if (backends.containsKey(backendId) && temporarilyHidden.add(backendId)) {
+            applyAdVisibility(backendId, false);
+        }
+    }
+
+    /**
+     * Returns to the last requested visibility, or shows the ad if none was ever requested. Does
+     * nothing without a preceding hideAdTemporarily().
+     */
+    public static void endTemporaryHide(String backendId) {
+        if (temporarilyHidden.remove(backendId)) {
+            Boolean requested = requestedVisibility.get(backendId);
+            applyAdVisibility(backendId, requested == null || requested);
+        }
+    }
+
+    private static void applyAdVisibility(String backendId, final boolean visible) {
         final AdBackend backend = backends.get(backendId);
 
         if (backend != null) {
